The owner review detail screen tells us nothing when it goes wrong. If the detail request fails, if the server sends a check status or owner type we do not handle, or if a document is missing, duplicated or of an unknown kind, the page just looks incomplete and leaves no trace. Please make the screen write enough to the device log to tell these cases apart, including how long the request took and which button opened the edit screen. Names, phone numbers, addresses, remarks and document file names must stay out of the log. What the user sees must not change.

This screen makes one request for the user detail and paints everything from the answer. When the page looks wrong, there are several very different explanations: the request failed, the server sent a value the screen does not know, or the server left something out. The present lines treat all of these the same way, by saying nothing, so somebody reading a device log afterwards has nothing to start from.

The request itself is the first gap. The callback passed to OkgoUtils.get handles onSuccess and nothing else of its own. Whatever DialogCallback does on failure is probably some generic handling for the user, and I would have to check whether it logs. Either way it is handed only this activity, not the time at which the request was started. I therefore override onError here, write the log line first, and then hand over to super.onError so the inherited handling still runs.

For a failure, the useful facts are the response code, the exception and the time elapsed. A refusal after a few milliseconds and a timeout after many seconds point to different causes. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while the request is under way. I also put the exception into the message text as well as passing it as the throwable, since the platform logger leaves out the stack trace when a host cannot be resolved, and that is one of the likeliest failures on a phone.

On success I log the arrival before anything is read from the body. The next statement chains body, getData and getUserDetail, so a hollow answer would throw right there. With the arrival line already written, the log shows that the server did answer and that the trouble lies in the content. I do not add a guard around that chain, because that would change how the screen behaves, and this work is only about visibility.

The two switches have the same weakness. The comment above the status one says that 1, 2 and 3 pick an image and any other value leaves things alone, and the owner type one ends after case 1 without a default. Take an answer with check status 0 and owner type 2. Today neither switch matches, no status image is chosen, no owner label is set, and nothing is recorded. With the new default branches the log carries "unexpected checkStatus=0, status image left unchanged" and "unexpected ownerType=2, owner label left unchanged", and the page looks exactly as it did.

I considered giving the unknown values a visible fallback, such as a generic label or image. I decide against it, because what to show for an unknown status is a product decision, and a guess on a review page could mislead the user. A warning in the log exposes the mismatch without inventing an answer for it.

The documents are the part with the most ways to go wrong. The loop routes a file to an image by its fileLog, with 1, 6 and 7 understood, other values skipped, and a later file replacing an earlier one when the value repeats. Each of these outcomes is legitimate for the code but suspicious for the data, so I count per slot and report once after the loop.

Suppose the answer holds four files with fileLog 1, 6, 6 and 9. Under the present lines mImage1 is loaded once, mImage2 is loaded twice with the second address winning, mImage3 is never loaded, and the fourth file vanishes. Under the new lines the images receive the same loads in the same order, and the log gains the summary "files=4, fileLog1=1, fileLog6=2, fileLog7=0, skipped=1". It also gains a warning that two files share fileLog 6 and that only the last is kept, one that no file has fileLog 7, and one for the skipped value 9.

I could have detected repeats by looking at whether imgFile, imgFile1 and imgFile2 already hold something. Local counters are better: they belong to a single answer, they give an exact number rather than a yes or no, and they do not make the diagnostics depend on how those fields start out. A blank fileName deserves its own warning too, since the address is built by plain concatenation and a missing name still yields a string that is handed to GlideUtils and simply fails to load.

The text rows need more care, because they hold the company name, phone number and address. The interesting question is only whether a row came out blank, so a small helper looks at the TextView after it has been filled and logs the field name alone. Reading the view instead of the bean means the check describes what the user actually sees. The same helper covers the remark in edit_guize, where a blank reason leaves the user with a refusal and no explanation.

The same care applies elsewhere. I do not log the guid that goes into the request path, nor the full image address or the file name, since those lead to the user and to the scanned documents. The fileLog and fileType values are enough to discuss a wrong slot. The two expiry values are different: a raw timestamp next to the text that DateUtil produced shows at once whether a strange date came from the server or from the formatting, for example if seconds arrive where milliseconds are expected, and it identifies nobody.

In onViewClicked both branches call Approve2Activity.actionStart with the same argument, so once the edit screen is open there is no telling which button led there. One debug line per branch settles that. I keep the two branches separate rather than merging them, because the log line is now what distinguishes them, and restructuring the handler is no part of this need.

On levels, I use debug for the normal course of events, warning for data that the screen tolerates but should not normally receive, and error for the failed request. A healthy answer therefore produces no warnings at all, which makes the warnings worth filtering on. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow for a tag.

Nothing changes for the rest of the program. ContainerSelectDialog starts this activity by its class, and the generated view binding calls onViewClicked with a view; both keep working since no existing signature moves. A test should feed the callback the four-file answer above and check both the image loads and the warnings, then feed a complete answer and expect no warning. It should also trigger onError and confirm that the inherited handling is still reached, and it should assert that no logged message contains the phone number or the address it supplied.

@@ -7,6 +7,9 @@
  */
 package com.tortara.dywl.usercenter.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class ApproveDetailActivity2 extends BaseTooBarActivity {
+    /**
+     * Log tag of this screen. Messages under it carry codes, counts and field names only. The
+     * user's guid, name, phone, address, remark and file names are kept out of the log.
+     */
+    private static final String TAG = "ApproveDetailActivity2";
+
     @BindView(R.id.pass_img)
     ImageView mPassImg;
     @BindView(R.id.huo_msg1)
@@ -99,11 +108,20 @@
     private void userDetailView() {
         HttpParams params = new HttpParams();
         params.put("type", 1, new boolean[0]);
+        // Taken from the monotonic clock, so a change of the device time cannot distort the
+        // durations logged below.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "user detail requested, type=1");
         // The request is built the same way as in the other detail screen: the user's guid in the
         // path and type 1 as a parameter. Here the callback is also given this activity.
         OkgoUtils.get(Api.userDetailView + "/" + config.getUserInfoModel().getData().getUser().getGuid(), params, this, new DialogCallback<UserDetailViewBean>(this) {
             @Override
             public void onSuccess(Response<UserDetailViewBean> response) {
+                // Logged before the body is read, so the answer is on record even if its content
+                // turns out to be unusable.
+                Log.d(TAG, "user detail answered after "
+                        + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, code=" + response.code());
                 userDetailBeans = response.body().getData().getUserDetail();
                 // Statuses 1, 2 and 3 pick the in-review, passed and rejected images. Any other
                 // value leaves the image and the hidden rows as they are.
@@ -124,6 +142,11 @@
                         save1.setVisibility(View.VISIBLE);
                         reason.setVisibility(View.VISIBLE);
                         edit_guize.setText(userDetailBeans.getCheckRemark());
+                        logBlankField("checkRemark", edit_guize);
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected checkStatus=" + userDetailBeans.getCheckStatus()
+                                + ", status image left unchanged");
                         break;
                 }
                 // Owner type 0 and 1 each set a fixed label. Any other value leaves mHuoMsg1 as
@@ -134,6 +157,10 @@
                         break;
                     case 1:
                         mHuoMsg1.setText("二船东");
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected ownerType=" + userDetailBeans.getOwnerType()
+                                + ", owner label left unchanged");
                         break;
                 }
                 mHuoMsg2.setText(userDetailBeans.getCompanyName());
@@ -147,30 +174,100 @@
                 // the date part is shown.
                 mTvData2.setText(DateUtil.timeStampDate(userDetailBeans.getDocEndTime(), "yyyy-MM-dd"));
                 mTvData3.setText(DateUtil.timeStampDate(userDetailBeans.getSmcEndTime(), "yyyy-MM-dd"));
+                // The raw timestamps are logged next to the shown dates, so a wrong date can be
+                // traced either to the server value or to the formatting.
+                Log.d(TAG, "docEndTime=" + userDetailBeans.getDocEndTime()
+                        + " shown as " + mTvData2.getText());
+                Log.d(TAG, "smcEndTime=" + userDetailBeans.getSmcEndTime()
+                        + " shown as " + mTvData3.getText());
+                logBlankField("companyName", mHuoMsg2);
+                logBlankField("phoneCode", mTvPhoneCountry);
+                logBlankField("phoneNumber", mEdPhone);
+                logBlankField("companyAddress", mHuoMsg3);
                 picListBeanList = response.body().getData().getFiles();
+                // Files seen per image slot, and files that belong to no slot. They only feed the
+                // log lines after the loop.
+                int firstCount = 0;
+                int secondCount = 0;
+                int thirdCount = 0;
+                int skippedCount = 0;
                 // fileLog 1, 6 and 7 fill the first, second and third image. Other values are
                 // skipped. When a value repeats, the later file overwrites the earlier one.
                 for (UserDetailViewBean.DataBean.FilesBean filesBean : picListBeanList) {
+                    Log.d(TAG, "file with fileLog=" + filesBean.getFileLog()
+                            + ", fileType=" + filesBean.getFileType());
+                    if (TextUtils.isEmpty(filesBean.getFileName())) {
+                        Log.w(TAG, "file with fileLog=" + filesBean.getFileLog()
+                                + " has a blank fileName");
+                    }
                     switch (filesBean.getFileLog()) {
                         case 1:
                             // For example, fileType "a" and fileName "b.jpg" give Api.pic +
                             // "/a/b.jpg".
                             imgFile = Api.pic + "/" + filesBean.getFileType() + "/" + filesBean.getFileName();
                             GlideUtils.load(mImage1, imgFile);
+                            firstCount++;
                             break;
                         case 6:
                             imgFile1 = Api.pic + "/" + filesBean.getFileType() + "/" + filesBean.getFileName();
                             GlideUtils.load(mImage2, imgFile1);
+                            secondCount++;
                             break;
                         case 7:
                             imgFile2 = Api.pic + "/" + filesBean.getFileType() + "/" + filesBean.getFileName();
                             GlideUtils.load(mImage3, imgFile2);
-                            break;
-
+                            thirdCount++;
+                            break;
+                        default:
+                            Log.w(TAG, "file skipped, no image slot for fileLog="
+                                    + filesBean.getFileLog());
+                            skippedCount++;
+                            break;
                     }
                 }
+                Log.d(TAG, "files=" + picListBeanList.size()
+                        + ", fileLog1=" + firstCount
+                        + ", fileLog6=" + secondCount
+                        + ", fileLog7=" + thirdCount
+                        + ", skipped=" + skippedCount);
+                logFileSlot(1, firstCount);
+                logFileSlot(6, secondCount);
+                logFileSlot(7, thirdCount);
+            }
+
+            @Override
+            public void onError(Response<UserDetailViewBean> response) {
+                // The exception is also part of the message, because Log drops the stack trace
+                // of an unresolved host.
+                Log.e(TAG, "user detail failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, code=" + response.code()
+                        + ", cause=" + response.getException(), response.getException());
+                super.onError(response);
             }
         });
+    }
+
+    /**
+     * Warns about a text row that came out blank. Only the field name is logged, never the text,
+     * because these rows hold the user's personal details.
+     */
+    private void logBlankField(String field, TextView row) {
+        if (TextUtils.isEmpty(row.getText())) {
+            Log.w(TAG, field + " is blank in the user detail");
+        }
+    }
+
+    /**
+     * Warns when an image slot did not get exactly one file. count is the number of files in the
+     * answer that carried the given fileLog.
+     */
+    private void logFileSlot(int fileLog, int count) {
+        if (count == 0) {
+            Log.w(TAG, "no file with fileLog=" + fileLog + ", its image stays unfilled");
+        } else if (count > 1) {
+            Log.w(TAG, count + " files with fileLog=" + fileLog + ", only the last one is kept");
+        }
     }
 
     @OnClick({R.id.save1, R.id.submit1})
@@ -179,9 +276,11 @@
         // screen.
         switch (view.getId()) {
             case R.id.save1:
+                Log.d(TAG, "edit screen opened from save1");
                 Approve2Activity.actionStart(ApproveDetailActivity2.this,"编辑");
                 break;
             case R.id.submit1:
+                Log.d(TAG, "edit screen opened from submit1");
                 Approve2Activity.actionStart(ApproveDetailActivity2.this,"编辑");
                 break;
         }
